RenderContent discards the modifier and icon a caller hands it, drawing the section with stock ones unless the call is flagged as a re-invocation, and a change to either alone triggers no redraw. Both should be honoured and kept current; a null modifier or zero icon should get the stock one.

The defaults block keeps the passed modifier and iconRes only when the lowest bit of changed is set and the defaults are still valid. Otherwise it assigns Modifier.Companion and 2131231996 without looking at the arguments. The dirty mask has the matching gap: text, selected and onClick are compared, while the modifier and icon slots are the constants 0x30 and 0x400, which always read as unchanged.

Both halves need mending together. If I only stop overwriting the arguments, a caller that later swaps the icon still gets a skipped pass. So modifier and iconRes get changed checks using the bits of their own slots, 32 or 16 and 2048 or 1024. With changed at 0 and nothing different, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the skip still works. If only iconRes differs, the masked value today stays 9362 and the body is skipped; with the check it is 8338 and the body runs.

For the fallback I treat null and 0 as "not given", since 0 is never a valid resource id. With changed at 0, a padded modifier and icon 2131230001 become Modifier.Companion and 2131231996 today; afterwards both survive. Null and 0 still give the stock pair. I drop the test on the lowest bit rather than keep it beside the null check: filling in only absent values is harmless on a re-invocation, and it also covers one that arrives with null or 0. ZalvaVikSlotLambda calls RenderContent with its stored modifier, and that call keeps working.

One cost is that a slot may alternate between null and the resolved modifier, which causes a redundant pass but no wrong output. Callers that pass arbitrary non-null values and rely on them being ignored would look different; that still has to be checked. A test should pin an explicit modifier and icon on first composition, an icon-only change, and the null and 0 fallback.

@@ -40,23 +40,18 @@
     public static final void RenderContent(int iconRes, int changed, Composer composer, Modifier modifier, Function0 onClick, String text, boolean selected) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1232429660);
-        // text, selected and onClick each get a changed check, and the other slots get fixed
-        // values.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30 | (composerImpl.changed(selected) ? 256 : 128) | 0x400 | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
+        // text, modifier, selected, iconRes and onClick each get a changed check, in that slot
+        // order.
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(selected) ? 256 : 128) | (composerImpl.changed(iconRes) ? 2048 : 1024) | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
         Modifier resolvedModifier;
         // When every checked slot is unchanged and the force bit is clear, dirty & 0x2493 equals
         // 9362 and the body is skipped.
         if(composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
-            // If the caller's lowest changed bit is set and the defaults are still valid, the
-            // passed modifier is kept. Otherwise the modifier resets to Modifier.Companion and
-            // iconRes is replaced by a fixed resource id, whatever the caller passed.
-            if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            }
-            else {
-                resolvedModifier = Modifier.Companion;
+            // A null modifier or a zero iconRes means the caller gave none, and only then is the
+            // default filled in, on first calls and re-invocations alike.
+            resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+            if(iconRes == 0) {
                 iconRes = 2131231996;
             }
             composerImpl.endDefaults();
